In the withdrawal list, the month can only be changed with the two arrows, one step at a time, and every step reloads the list. Reaching a month half a year back takes six taps and six requests, five of them for months nobody wants to see. Let the user tap the month label and choose directly from the last twelve months, current month included, with the month on screen marked. Choosing another month should clear type and sort and reload, just as the arrows do. Choosing the month already shown should change nothing. The arrows must keep working as they do now.

The month bar offers two controls today. The left arrow runs `calendar.add(Calendar.MONTH, -1)` and the right arrow adds 1. Each then shows the bar again, calls `resetScreen()` and asks for page 0 with `loadData(false, 0)`. The label between them, `calenderText`, is only a display: `calender_text` is absent from the `@OnClick` list, so a tap on it does nothing.

The cost shows as soon as the wanted month is not next door. Going from March 2024 to September 2023 means six taps on the left arrow, and each tap sends its own request, so the lists for February, January, December, November and October are fetched only to be thrown away. Every click is also dropped while `isDoubleClick()` is true, so the user cannot simply tap quickly through them. With a direct choice the same move is one tap on the label, one pick and one request.

I make the label itself the way in. It already names the month, it sits between the arrows, and it belongs to the bar that matters only where a month is sent, which is states "3" and "4". A separate button would need a layout change for no gain. A full date picker would be more flexible, but it also asks for a day, which has no meaning here, and it would look unlike the bottom lists this screen uses for its other choices. `DialogHelp.bottomSingleSelectDialog` with `SINGLE_MODE` already gives a list with one marked option, so I build on that.

The list holds twelve entries, newest first, starting at the current month. I take "current" from `DateUtilFormat.currentSyncTime()` rather than the device clock, so that a phone with a wrong date does not offer the wrong months. Twelve covers a year back and still scrolls comfortably. Older months remain reachable: the user picks the oldest entry and continues with the left arrow. The number goes into a named constant, so changing it later is trivial.

Each option carries the formatted year and month as its label and the time in milliseconds as its key. The key lets me set `calendar` without parsing the label back, which would tie this screen to whatever format `formatYearMonthOf` uses. Stepping back with `add` is safe at month ends: starting on 31 March 2024, the next entry falls on 29 February and the one after on 29 January, so no month is skipped or repeated. The day may drift downwards, but only the year and month are shown and sent.

To decide which option is marked I compare the formatted text of the shown month with each label. If the shown month is September 2023 and the current one is March 2024, the seventh entry is marked. The arrows set no bounds, so the user may already stand in a future month or more than a year back. Then no label matches and nothing is marked, which is the honest answer, since marking the nearest month would claim something untrue.

The callback has a few cases that should do nothing. A null result or one without a key gives no month to go to, so the list stays as it is. The type and sort dialogs probably read such a pick as clearing the filter, but a month cannot be empty here, so that meaning does not carry over. Picking the month already on screen also returns early, because going on would wipe the chosen type and sort and send a request although the user has changed nothing.

When the month does change, I want exactly what the arrows do: refresh the label, clear type and sort, load page 0. Those three calls stand twice in `onClick` already and a third copy invites drift, so they move into one small method used by both arrows and the new pick, in the same order. The arrows therefore behave as before. The pick also calls `mPlvHistory.resetPage()` first, because a jump replaces the whole list and paging should start over with it.

I keep the month options in a local list instead of the shared `screens` field. `showTypeDialog` clears that field when it runs, and it is fed by a server reply, so a local list rules out a late reply refilling the options under an open month dialog. It costs nothing, as nobody else needs the months. The screen is opened elsewhere with a plain intent and no extras, and nothing about opening it changes. The comment at the top of the class says which dialogs change the filter fields, so it has to mention the month dialog too.

A test should move to state "3", open the month list and check for twelve options with the current month first and marked. Picking the seventh should give one request whose `yearMonth` is six months back, with empty type and sort, and a label to match. Picking the shown month should send no request and keep a chosen sort. Going one month forward with the arrow and opening the list should show no mark. Each arrow tap should still move one month and send one request.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal applications and lets the user filter them by state, type, sort order and, for
  * some states, month. The state code, type code, sort key and calendar are kept in fields, which
- * the state, type and sort dialogs and the month arrows change. loadData turns those fields into a
- * KitingModel request and fills the adapter, the count line and the filter icons from the reply.
+ * the state, type, sort and month dialogs and the month arrows change. loadData turns those fields
+ * into a KitingModel request and fills the adapter, the count line and the filter icons from the
+ * reply.
  * Each row opens a detail screen with this activity passed to SingleStartHelp as the return
  * callback. When a screen comes back, onNewIntent leads to gobackResult, which reloads the first
  * page and may show a success dialog.
@@ -82,6 +83,11 @@
     View mIvScreenLine;
 
     /**
+     * Number of months offered by the month dialog, counting the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
      * Month shown in the top bar and sent as yearMonth, but only for states "3" and "4". initView
      * seeds it from DateUtilFormat.currentSyncTime(), not from the device clock.
      */
@@ -229,7 +235,7 @@
     }
 
     @OnClick({R.id.title_btn_left, R.id.title_tv_option, R.id.calendar_left_button, R.id.calender_right_button,
-            R.id.img_right, R.id.iv_screen, R.id.iv_sort})
+            R.id.calender_text, R.id.img_right, R.id.iv_screen, R.id.iv_sort})
     public void onClick(View view) {
         // Every click is dropped while JiudiantongUtil.isDoubleClick() is true, so a fast second tap opens
         // nothing.
@@ -243,18 +249,15 @@
                 showStateDialog();
                 break;
             case R.id.calendar_left_button:
-                // Moving back or forward one month also clears type and sort and then reloads page
-                // 0, so a type chosen for one month is not carried into another.
                 calendar.add(Calendar.MONTH, -1);                //月份改变1个月
-                showMonthBar(true);
-                resetScreen();
-                loadData(false, 0);
+                reloadForMonth();
                 break;
             case R.id.calender_right_button:
                 calendar.add(Calendar.MONTH, 1);                //月份改变1个月
-                showMonthBar(true);
-                resetScreen();
-                loadData(false, 0);
+                reloadForMonth();
+                break;
+            case R.id.calender_text:
+                showMonthDialog();
                 break;
             case R.id.img_right:
                 // Registers this activity as the return callback before the search screen starts,
@@ -436,6 +439,48 @@
             return str;
         }
         return str.substring(0, 5) + "..";
+    }
+
+    /**
+     * Call after the calendar has changed. Moving to another month also clears type and sort and
+     * then reloads page 0, so a type chosen for one month is not carried into another.
+     */
+    private void reloadForMonth() {
+        showMonthBar(true);
+        resetScreen();
+        loadData(false, 0);
+    }
+
+    /**
+     * Lists the current month and the months before it, newest first, and jumps to the picked one.
+     * The current month comes from DateUtilFormat.currentSyncTime(), like the starting month. When
+     * the arrows have left the listed range, no option is marked.
+     */
+    protected void showMonthDialog() {
+        final String shownMonth = DateUtilFormat.formatYearMonthOf(calendar.getTime());
+        List<Screen> monthScreens = new ArrayList<>();
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(DateUtilFormat.currentSyncTime());
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            String name = DateUtilFormat.formatYearMonthOf(month.getTime());
+            monthScreens.add(new Screen(name, "", TextUtils.equals(shownMonth, name) ? 1 : 0, String.valueOf(month.getTimeInMillis())));
+            month.add(Calendar.MONTH, -1);
+        }
+        ListPullFromBottonDialog listPullFromBottonDialog = DialogHelp.bottomSingleSelectDialog(OwnerKitingActivity.this, monthScreens,
+                new ListPullFromBottonDialog.OnResultListener() {
+                    @Override
+                    public void onResult(Screen result) {
+                        // An empty pick or the month already shown keeps the list and its filters.
+                        if (result == null || result.srcKey == null || TextUtils.equals(shownMonth, result.name)) {
+                            return;
+                        }
+                        calendar.setTimeInMillis(Long.parseLong(result.srcKey));
+                        mPlvHistory.resetPage();
+                        reloadForMonth();
+                    }
+                });
+        listPullFromBottonDialog.setMode(ListPullFromBottonDialog.SINGLE_MODE);
+        listPullFromBottonDialog.show();
     }
 
     private void showTypeDialog(List<SearchConditionModel.Result> list) {
